The compass tests check headings at 30° and 120° only, so nothing shows whether the dial, the kept heading and the main screen's small compass behave when readings move back and forth across north. A reading that drifts from 350° to 10° is the case most likely to go wrong, and it is not covered. The satellite filters are also only ever tried one group at a time. Nobody checks what happens when two or three groups are hidden together, or whether the filters survive a pause and resume. These gaps should be covered.

Today headingAndField feeds Device.compass(30, 48), later Device.compass(120, 48), and checks three things across the two: the kept heading from MainActivity.state.getHeading() at 30, the dial's heading read back through Rec.heading() both times, and the row's small compass at 120. Every check uses a plain assertEquals with a tolerance of 1. Both headings sit far from the 0/360 seam. So a component that averages or smooths headings as ordinary numbers would pass. So would one that draws 359° by rotating through 0 the wrong way. The tolerance of 1 on getHeading() suggests the value may be filtered rather than copied straight from the sensor, and that makes the seam worth pinning.

Rec.heading() already copes with the seam on its own side. It takes atan2(-tick[0], -tick[1]), adds 360 and reduces modulo 360, so a north tick just right of straight up comes back as, say, 359.6 rather than -0.4. What cannot cope is the comparison. assertEquals(1, 359.6, 1) fails even though the two are 1.4° apart around the circle. The same is true the other way: a correct 0.3 compared with an expected 359 is 358.7 apart as numbers. So I need a small angular-difference helper in the test class. It takes the absolute difference modulo 360 and returns the smaller of that and 360 minus it. Each check then becomes assertEquals(0, off(expected, actual), 1), which reads as "within one degree around the circle".

Two worked values show the difference. For an expected 359 and a dial that reads back 0.2, the present style compares 359 with 0.2 and fails. off gives |359 − 0.2| % 360 = 358.8, and min(358.8, 1.2) = 1.2, which is outside a tolerance of 1. For an expected 1 and a reading of 359.5, off gives min(358.5, 1.5) = 1.5, also outside. A reading of 0.5 for an expected 1 gives 0.5 and passes. So the helper is strict about real errors and indifferent only to which side of the seam a number lands.

The new heading test feeds a sequence that hops across north on alternating sides: 350, 10, 359, 1, 0, 355, 5. For each value it checks the kept heading, the fragment's dial and the row's small compass. If the kept heading were smoothed linearly, the step from 350 to 10 would pass through 180 and show up immediately in both the state and the dial. I keep the field at 48 throughout and also assert the dial stays 0xFFFF9800. That is the colour headingAndField already expects at 48 µT, so a heading near north does not disturb the field warning. Device.compass is called with int literals today, so I keep the sequence as an int array rather than risk a float overload that may not exist. getHeading()'s exact numeric type does not matter, because the helper takes doubles.

An edge case is heading 0 itself. The north tick then sits at roughly (0, -r), and atan2 of a negative zero against a positive value gives -0.0 degrees. Adding 360 and taking the remainder yields 0. A slightly positive x gives a value just under 360, and the helper treats both as close to 0. Each assertion message names the input, so a failure says which step broke.

On the satellite side, buttons presses btgps, then btgps and btglonass together, then btglonass and btoutre. At no moment are two groups hidden at once. After its final press only btoutre is hidden, and the test never presses it again. So the present lines never check that hiding every group leaves no labels. They never check that hiding two leaves exactly the third, or that labels keep their drawing order when groups come back one at a time. They also never check that the sun and Qibla buttons leave the filters alone. The class comment states that toggles persist on the fragment between redraws, yet nothing checks that they persist across the activity's pause and resume, which headingAndField already drives for sensor listeners.

I would rather write a fresh fragment test than extend buttons. The existing one is already a chain where every assertion depends on the presses before it, and appending more presses would make its later sun, moon and Qibla checks harder to read. The new test uses the same five satellites: GPS 7, GLONASS 5, Galileo 12, BeiDou 30 and SBAS 131. The full label line is therefore "7 69 312 230 44 ", exactly what buttons expects first. Pressing btgps and btglonass gives "312 230 44 ". Pressing btoutre on top gives an empty string. That relies on Rec only collecting digit-only texts, and on buttons' first assertion showing that no other digit-only text is drawn. Bringing back btglonass gives "69 ", then btgps gives "7 69 ". Pressing btsun and btq together must leave "7 69 ".

For pause and resume I call c.pause() and c.resume(), as headingAndField does. I then feed the same satellites again before redrawing. A paused activity may well drop its GNSS callback and whatever list it held, and I only want to test the filters, not whether satellite data survives a pause. With the data refed, "7 69 " must come back, and one more btoutre press must give the full line again. That last press also proves the filter state was not silently reset to "all shown", since a reset would make the press hide the other groups.

The view-level test satelliteGroupsByPrn has the same one-at-a-time shape. Its shown() probes PRNs 1, 32, 33, 64, 65, 96, 97 and 0. The expectations "00111111", "11110011" and "11001100" fix GPS to 1–32, GLONASS to 65–96 and the other button to 33–64, 97 and 0. It never asserts the starting state, so I add "11111111" before any toggle. At the end only the other group is hidden. Toggling GPS then leaves only 65 and 96 shown, giving "00001100". Toggling GLONASS hides all eight, giving "00000000". Toggling the other button back gives "00110011", and toggling GPS and GLONASS back restores "11111111". These values follow directly from the three single-group strings if the groups combine independently, and independence is exactly what I want to pin.

The class header says each test opens the fragment from the main screen's small compass. That is already untrue for satelliteGroupsByPrn, which builds a Compass directly, and it needs to mention the new coverage. I rewrite it to say that most tests open the fragment, that the view test stands alone, that headings are compared around the circle, and that each fragment test's filter presses stack within that test only. I also extend the comment above shown() so it says combined presses read as the intersection of the single-group results.

Nothing outside the test class changes. No existing assertion is dropped or loosened: headingAndField, buttons and fieldThresholdAndRange keep their lines. The only calls are ones the file already makes in the same way: Device.start, Device.compass, Device.satellites, Device.idle, pause and resume on the controller, performClick through click, toggleSatt* and isSatelliteShown. No new import is needed, since Math, String and the constants are already in reach.

These tests pin down three things. First, heading agreement within one degree around the circle, for the state, the dial and the row, across repeated crossings of north. Second, exact satellite label strings for two- and three-group combinations, with label order preserved. Third, filter state surviving pause and resume, together with the exact bit pattern of every combination at the view level.

@@ -2,9 +2,11 @@
  * Tests CompassFragment and its Compass view by drawing them into a recording Canvas and reading
  * back colours, positions and texts. Rec captures the dial colour, the north tick, the needle path
  * and the satellite labels, and heading() and needleAngle turn those coordinates back into
- * degrees. Each test opens the fragment from the main screen's small compass and feeds sensor and
- * GNSS data through Device. The filter buttons toggle state that persists on the fragment between
- * redraws, so each assertion depends on the presses before it.
+ * degrees, and off() compares such degrees around the circle so that 359 and 1 count as 2 apart.
+ * Most tests open the fragment from the main screen's small compass and feed sensor and GNSS data
+ * through Device; satelliteGroupsByPrn builds a Compass on its own. The filter buttons toggle
+ * state that persists on the fragment between redraws, so within a test each assertion depends
+ * on the presses before it, and combined presses hide the union of their groups.
  */
 package com.ixranix.khaledhabbachi.gps.fragment;
 
@@ -99,6 +101,14 @@
     }
 
     private static <T extends View> T find(CompassFragment f, int id) { return f.requireView().findViewById(id); }
+
+    /**
+     * The distance in degrees between two headings around the circle, from 0 to 180.
+     */
+    private static double off(double a, double b) {
+        double d = Math.abs(a - b) % 360;
+        return Math.min(d, 360 - d);
+    }
 
     /**
      * With no ids this only redraws, keeping whatever toggles the earlier presses left.
@@ -141,6 +151,25 @@
     }
 
     @Test
+    public void headingAcrossNorth() {
+        var c = Device.start(true, true);
+        CompassFragment f = open(c.get());
+        // Each reading sits a few degrees from north, on alternating sides, so a heading kept or
+        // drawn as a plain number would swing through south between steps.
+        int[] in = {350, 10, 359, 1, 0, 355, 5};
+        for (int h : in) {
+            Device.compass(h, 48);
+            assertEquals("state after " + h, 0, off(h, MainActivity.state.getHeading()), 1);
+            Rec r = rec(f.compassView);
+            assertEquals("dial after " + h, 0, off(h, r.heading()), 1);
+            // the field stays at 48, so the dial keeps its usual colour
+            assertEquals(0xFFFF9800, r.dial);
+            // the row's small compass follows across north too
+            assertEquals("row after " + h, 0, off(h, rec(row(c.get(), R.id.compasspetit)).heading()), 1);
+        }
+    }
+
+    @Test
     public void buttons() {
         CompassFragment f = open(Device.start(true, true).get());
         // GPS 7, GLONASS 5, Galileo 12, BeiDou 30, SBAS 131 in the legacy PRN numbering
@@ -174,6 +203,34 @@
         // needleAngle is measured on screen, so adding the dial heading gives a bearing from
         // north, checked within 5°.
         assertEquals(277.5, (r.needleAngle + r.heading()) % 360, 5);
+    }
+
+    @Test
+    public void filtersCombine() {
+        var c = Device.start(true, true);
+        CompassFragment f = open(c.get());
+        int[] kinds = {GnssStatus.CONSTELLATION_GPS, GnssStatus.CONSTELLATION_GLONASS, GnssStatus.CONSTELLATION_GALILEO,
+                GnssStatus.CONSTELLATION_BEIDOU, GnssStatus.CONSTELLATION_SBAS};
+        int[] prns = {7, 5, 12, 30, 131};
+        Device.satellites(kinds, prns);
+        String all = "7 69 312 230 44 ";
+        assertEquals(all, click(f).sats);
+        // Hiding two groups leaves only the third; hiding all three leaves no label at all.
+        assertEquals("312 230 44 ", click(f, R.id.btgps, R.id.btglonass).sats);
+        assertEquals("", click(f, R.id.btoutre).sats);
+        // Showing one group back brings only its labels, in their usual place in the order.
+        assertEquals("69 ", click(f, R.id.btglonass).sats);
+        assertEquals("7 69 ", click(f, R.id.btgps).sats);
+        // The sun and Qibla buttons leave the satellite filters alone.
+        assertEquals("7 69 ", click(f, R.id.btsun, R.id.btq).sats);
+        // Pausing and resuming keeps the filters the presses left; the satellites are fed again
+        // so that only the filters are under test.
+        c.pause();
+        c.resume();
+        Device.satellites(kinds, prns);
+        assertEquals("7 69 ", click(f).sats);
+        // one more press of btoutre shows everything, so the filters were not reset to all shown
+        assertEquals(all, click(f, R.id.btoutre).sats);
     }
 
     @Test
@@ -200,18 +257,31 @@
     @Test
     public void satelliteGroupsByPrn() {
         Compass c = new Compass(Device.app(), Robolectric.buildAttributeSet().build());
+        // nothing is hidden before a press
+        assertEquals("11111111", shown(c));
         c.toggleSattGps();
         assertEquals("00111111", shown(c));
         c.toggleSattGps(); c.toggleSattGlonass();
         assertEquals("11110011", shown(c));
         c.toggleSattGlonass(); c.toggleSattOutre();
         assertEquals("11001100", shown(c));
+        // The groups combine: with the other button still pressed, GPS leaves only GLONASS, and
+        // GLONASS on top hides every probe.
+        c.toggleSattGps();
+        assertEquals("00001100", shown(c));
+        c.toggleSattGlonass();
+        assertEquals("00000000", shown(c));
+        c.toggleSattOutre();
+        assertEquals("00110011", shown(c));
+        c.toggleSattGps(); c.toggleSattGlonass();
+        assertEquals("11111111", shown(c));
     }
 
     private static String shown(Compass c) {
         String s = "";
         // Probes the PRNs at both ends of each 32-wide range, plus 0; the expectations show GPS
         // hiding 1 to 32, GLONASS hiding 65 to 96, and the other button hiding 33 to 64, 97 and 0.
+        // With several groups hidden, a probe shows only if every pressed group lets it through.
         for (int p : new int[]{1, 32, 33, 64, 65, 96, 97, 0}) s += c.isSatelliteShown(p) ? 1 : 0;
         return s;
     }
